Every row in the settings list looks available and reacts to taps, even when its setting cannot be used at the moment. The only way to signal this today is to leave the row out, which makes options seem to vanish. A screen should be able to switch a single row off and on again, before or after the list is shown. A row that is off should stay in place, appear dimmed and ignore taps, and the state should follow that row if the list order changes. Lists that never switch a row off must look and behave as they do now.

The adapter holds its rows in settingsList and, on each bind, decides two things about how a row appears beyond its text: whether the arrow shows, from shouldShowArrow, and whether the subtitle shows, from a non-null subTitle. Nothing in it deals with availability. It does not answer the list's question about whether a position is enabled, so the answer inherited from the platform's base adapter applies, and that is true for every position. A screen with an unusable setting can only drop the row or let the tap through and handle it there.

The screens that need this are the main settings screen and the advanced one, which builds several of these adapters from string arrays: the normal options, the debug options and the send-logs choices. They share one constructor, so I leave its signature alone and make the new ability something a screen asks for afterwards. With no such request, every row stays enabled.

The state could live on SettingsRow as another field next to shouldShowArrow, but that class belongs to the fragment, and a plain field would not tell the list to redraw when it flips. The adapter is where the list asks about enabled positions, so I keep the state there and give it one method, setRowEnabled, which takes a position and a boolean. It calls notifyDataSetChanged only when the state really changes, so switching off a row that is already off costs no redraw.

What to store matters more than it seems. A set of positions would be simple, but inserting or removing a row would then shift the disabled mark onto a neighbour. I store the row objects instead, in a set backed by an IdentityHashMap. Identity avoids depending on whether SettingsRow defines equality, and two rows that happen to carry the same title are never confused. The one consequence is that a row taken out and later put back is still disabled, which I think is what a screen would expect.

For taps, isEnabled returns false for a disabled row, and the platform list then does not deliver an item click for it. This assumes the fragments handle taps through the list's item click listener, which is probably so but should be checked. areAllItemsEnabled needs an override as well. It is tempting to return whether the set is empty, but the platform documentation says that a value changing over time is not guaranteed to take effect, so a row switched off after the list is attached could be missed. A constant false makes the list rely on isEnabled every time. With nothing disabled that gives the same result for each row as today.

There is a small trap in isEnabled. The inherited answer never touches the data, whereas looking up settingsList at a position can throw if the list shrinks before the widget is notified. Testing for an empty set first means screens that never disable anything do no lookup at all, so they gain no new way to fail.

For the look, I set the alpha of the whole row view. Calling setEnabled on the text views would only show if their colours are state lists, and would do nothing for the arrow image. Alpha dims title, subtitle and arrow together whatever the layout uses. It has to be set in both directions, for the reason the bind comment already gives about visibility: a recycled view may still carry the previous row's state. View.setAlpha requires API level 11, so the minimum SDK is worth confirming. Writing 1f to enabled rows also presumes the layout's root is fully opaque, which it probably is.

Take a list of three rows and a screen that wants the middle one off. Today isEnabled(1) is true, the row draws at whatever opacity the view has, and a tap on it arrives like any other. After setRowEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) remain true, and binding position 1 gives alpha 0.4f while its neighbours get 1f. If the view from position 1 is then recycled for position 2, it goes back to 1f. Calling setRowEnabled(1, true) restores the row.

Tests should pin down that a fresh adapter reports every position enabled, that disabling one leaves the others alone, and that a recycled view returns to full opacity. I would also check that inserting a row above a disabled one moves the disabled answer down with it, and that a repeated call with the same value sends no second change notification. One visual point needs a look on a device: the platform list may omit dividers beside disabled rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings list from SettingsRow objects using the view holder pattern. A row view is
  * inflated and its title, subtitle and arrow views are looked up only when no recycled view is
- * offered. Every call then rebinds text and visibility for the row at the given position.
+ * offered. Every call then rebinds text, visibility and opacity for the row at the given position.
+ * Single rows can be switched off; such a row stays in the list, dimmed, and ignores taps.
  */
 package com.salesforce.chatter;
 
@@ -14,7 +15,10 @@
 
 import com.salesforce.chatter.fragment.MainSettingsFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsArrayAdapter extends ArrayAdapter<MainSettingsFragment.SettingsRow> {
 
@@ -23,6 +27,19 @@
     private List<MainSettingsFragment.SettingsRow> settingsList;
 
     private int textViewId;
+
+    /** Opacity of a row that is switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Opacity of a row that can be used. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * Rows that are switched off. They are held by identity rather than by position, so the state
+     * stays with its row when the list order changes.
+     */
+    private final Set<MainSettingsFragment.SettingsRow> disabledRows =
+            Collections.newSetFromMap(new IdentityHashMap<MainSettingsFragment.SettingsRow, Boolean>());
 
     /**
      * Layout inflated for each new row; the title view is found by textViewId, while the subtitle
@@ -38,6 +55,33 @@
         this.settingsList = objects;
 
         resource = layoutResourceId;
+    }
+
+    /**
+     * Switches the row at the given position on or off. All rows start switched on. The list is
+     * refreshed if the state changes, so call this on the UI thread.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        MainSettingsFragment.SettingsRow row = settingsList.get(position);
+        boolean changed = enabled ? disabledRows.remove(row) : disabledRows.add(row);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false: the list may not notice if this answer changes later, and a row can be
+     * switched off at any time. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // no row lookup is needed while nothing is switched off
+        return disabledRows.isEmpty() || !disabledRows.contains(settingsList.get(position));
     }
 
     @Override
@@ -69,6 +113,8 @@
         // the last row showed one.
         holder.arrowImage.setVisibility(s.shouldShowArrow ? View.VISIBLE : View.GONE);
         holder.subtitle.setVisibility(s.subTitle != null ? View.VISIBLE : View.GONE);
+        // Opacity is also set in both directions, so a recycled view does not stay dimmed.
+        rowView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
         return rowView;
     }
